NetworkFacadeImpl can refresh a whole list of parcels, but deleting a parcel, finding its courier and fetching it each accept one parcel number. A screen that acts on a selection has to combine the calls itself, and a plain Boolean or Long does not say which parcel it belongs to.

Let callers of this class do all three for several parcels at once. Pair every result with its parcel number, ask once per distinct number, and limit simultaneous requests. One failure must not stop the others, but must still be reported at the end. The existing calls stay unchanged.

The class is uneven in how it treats several parcels. updateParcels takes a List<Long> and hands it to api.updateParcelsList, whereas deleteParcel, getCourierId and getParcel each take one number and return one Single. A caller with five selected parcels therefore has to create five Singles and decide on ordering, concurrency and failure itself. Those decisions are easy to get wrong, and each caller may get them wrong differently.

The return types make this harder. deleteParcel gives a Single<Boolean> and getCourierId gives a Single<Long>, and neither value carries the number it was requested for. Once several of them are merged, a false or a courier id cannot be traced back to its parcel unless the caller has attached the number beforehand. So the multi-parcel versions have to emit the number together with the result, which a Pair does without a new type.

I add deleteParcels, getCourierIds and getParcels, and let each one call its existing single-parcel method for every number. That keeps the request and the response mapping in one place: whatever deleteParcel does with a response, deleteParcels does too. The alternative that updateParcels suggests is a single request carrying the whole list. That needs an endpoint in ApiSpec for each operation, and I have no reason to assume that the server offers one, so one request per parcel is the safe basis.

The return type is Observable<Pair<String, T>> and not a Single of a map. The reason is partial failure. With a Single, one failed request leaves two poor choices: fail the whole result and lose the fact that other parcels are already deleted, or hide the failure by leaving a number out of the map. An Observable can emit every success first and then end with the error. The caller knows exactly which numbers went through and still cannot miss the failure. It can also update a list row by row while results arrive.

All three methods share a private helper, requestForEach, which runs flatMap over the numbers with delayErrors set to true. Without that flag, the first error disposes the requests still in flight and no further ones start. With it, the remaining numbers are still requested and the error comes after them. If exactly one request fails, the subscriber receives that exception itself. If several fail, RxJava wraps them in a CompositeException, which a caller that inspects exception types has to expect.

Take the numbers "A1", "B2" and "A1" again, where deleting "A1" returns true and the request for "B2" fails. Today the caller makes three separate deleteParcel calls. They yield true, an error, and whatever the server answers to a second deletion of "A1", and none of these results names its parcel. With deleteParcels the input shrinks to "A1" and "B2", so two requests run. The subscriber gets the pair ("A1", true) and then onError with the exception from "B2", whichever of the two finishes first.

Duplicates are removed with toSet before anything is requested. For a deletion this matters most, because a repeated request for a parcel that is already gone could come back as false or as an error and contradict the first answer. toSet also copies the collection, so a caller that clears its selection after the call does not change what gets requested. An empty collection makes no request, and the Observable simply completes.

getParcels needs a courier id for each number, because getParcel takes both arguments. I accept a Map<String, Long> from parcel number to courier id. That rules out repeated numbers by its type, and it is also what a caller gets by collecting the pairs from getCourierIds. The map is copied up front for the same reason as the collections: the ids are read when the requests are created, which happens after subscription, and getValue would throw if an entry had vanished in the meantime. For mapOf("A1" to 7L) the only request is getParcel("A1", 7L), and its parcel is emitted paired with "A1".

Concurrency needs a limit, since flatMap would otherwise subscribe to every request at once, and a selection of a hundred parcels would mean a hundred simultaneous calls. I set the limit to 4 in MAX_PARALLEL_REQUESTS, a conservative choice that nobody has measured. It stays a constant and not a constructor parameter, because NetworkFacadeImpl_Factory constructs the class with apiProvider.get() as the only argument, and that must keep compiling. Whether four requests really overlap probably depends on how the api's Singles are scheduled. If they run synchronously on subscription, the requests follow one another and the results are still right.

The pairs arrive in completion order, not input order. Restoring the input order would hold back finished results behind a slow one, and since every pair names its parcel, the order carries no information that the caller lacks. Disposing the Observable disposes the running requests and starts no new ones, although a deletion that has already reached the server naturally stays done.

The new methods live on NetworkFacadeImpl and are not overrides. Declaring them in NetworkFacade would force every other implementer, probably including test fakes, to change as well. DaggerAppComponent already holds a Provider<NetworkFacadeImpl>, so the concrete type can be injected where the new calls are wanted. The constructor and the existing overrides keep their signatures. The comment at the top of the file does need an update, because it promises that no request runs until a returned Single is subscribed, and that now has to cover Observables too.

Tests with a fake ApiSpec should pin down a few things. Passing "A1" twice must lead to one request. A failure for one number must still let the others emit, with the error arriving last. A false result must be emitted as a pair and not treated as a failure. An empty input must complete without touching the api. With six requests that never finish, only four may be subscribed. For getParcels, the test should check that each number is requested with its own courier id, even if the caller empties the map before subscribing.

@@ -1,12 +1,17 @@
 /*
  * Adapts the ApiSpec calls, which return Singles, to the NetworkFacade interface. Each method
  * either takes one field from the response or converts it with the parcel and courier mapping
- * functions. The only state is the injected api, and no request runs until a returned Single is
- * subscribed. Only the two subscription methods look at the response's error field. They turn a
- * non-empty error into a failed Single that carries a SubscriptionException.
+ * functions. The only state is the injected api, and no request runs until a returned Single or
+ * Observable is subscribed. Only the two subscription methods look at the response's error field.
+ * They turn a non-empty error into a failed Single that carries a SubscriptionException.
+ *
+ * deleteParcels, getCourierIds and getParcels belong to this class and not to NetworkFacade. Each
+ * of them makes the matching single-parcel call for every parcel number it is given and returns an
+ * Observable that pairs each result with its number.
  */
 package net.lorrotra.data.internal.impl
 
+import io.reactivex.Observable
 import io.reactivex.Single
 import javax.inject.Inject
 import javax.inject.Singleton
@@ -49,6 +54,20 @@
     }
 
 
+  /**
+   * Deletes several parcels, with one request for each distinct track number. Each number is
+   * emitted with the result of its own request, in the order in which the requests finish.
+   *
+   * A failed request does not stop the others. Its number is not emitted, and the error is
+   * delivered after all requests have finished.
+   */
+  fun deleteParcels(trackNumbers: Collection<String>): Observable<Pair<String, Boolean>> =
+    requestForEach(trackNumbers) {
+      // A false result is emitted like a true one. Only a failed request counts as an error.
+      deleteParcel(it)
+    }
+
+
   override fun deleteParcel(trackNumber: String): Single<Boolean> =
     api
       .deleteParcel(trackNumber)
@@ -71,6 +90,17 @@
     }
 
 
+  /**
+   * Finds the courier ids of several parcels, with one request for each distinct parcel number.
+   * Order and errors are handled as in [deleteParcels]. The emitted pairs, collected into a map,
+   * are a valid argument for [getParcels].
+   */
+  fun getCourierIds(parcelNumbers: Collection<String>): Observable<Pair<String, Long>> =
+    requestForEach(parcelNumbers) {
+      getCourierId(it)
+    }
+
+
   override fun getCourierId(parcelNumber: String): Single<Long> = api
     .getParcelCourierId(parcelNumber)
     .map {
@@ -88,6 +118,19 @@
     .map {
       it.result
     }
+
+
+  /**
+   * Fetches several parcels, with one request for each entry of [courierIds], which maps a parcel
+   * number to the id of its courier. Order and errors are handled as in [deleteParcels].
+   */
+  fun getParcels(courierIds: Map<String, Long>): Observable<Pair<String, Parcel>> {
+    // The ids are read only after subscription, so a copy protects them from later changes.
+    val requestedIds = courierIds.toMap()
+    return requestForEach(requestedIds.keys) {
+      getParcel(it, requestedIds.getValue(it))
+    }
+  }
 
 
   override fun getParcel(parcelNumber: String, courierId: Long): Single<Parcel> = api
@@ -123,4 +166,26 @@
     }
 
 
+  private fun <T : Any> requestForEach(
+    parcelNumbers: Collection<String>,
+    request: (String) -> Single<T>
+  ): Observable<Pair<String, T>> =
+    // toSet drops repeated numbers and copies the caller's collection.
+    Observable.fromIterable(parcelNumbers.toSet())
+      .flatMap(
+        { number ->
+          request(number)
+            .map { number to it }
+            .toObservable()
+        },
+        // Delays errors until every number has been requested.
+        true,
+        MAX_PARALLEL_REQUESTS
+      )
+
+
+  private companion object {
+    // Upper limit for the requests that one multi-parcel call keeps open at the same time.
+    const val MAX_PARALLEL_REQUESTS = 4
+  }
 }
